When a membership option is selected but disabled, its card gets the default border, and nothing records why the selected border is absent. Leave a debug log entry naming the option whenever a card enters that state, without repeating it on every redraw. The card's appearance must not change.

The border is chosen by `isSelected && isEnabled`, so `borderSelected` needs both flags and every other combination falls into the `borderDefault` branch. Two different situations therefore share one border: an option that is not selected, and an option that is selected while disabled. The choice is deliberate, but it is silent. Someone looking into a missing selection border cannot tell from the log whether the caller passed `isSelected = false` or passed `isEnabled = false` alongside a true selection.

I want to log only the ambiguous case, `isSelected && !isEnabled`, because the other combinations explain themselves through the border. Calling `Log.d` directly in the composable body would run on every recomposition and flood the log, so the call belongs in a `LaunchedEffect` keyed on `name` and on the combined condition. I prefer debug level to a warning, since a caller may well disable a selected option on purpose, probably while something is loading. Changing the border itself would alter a design decision that the code makes explicitly, so `borderSelection` stays as it is.

With `name = "30 Days Pass"`, `isSelected = true` and `isEnabled = false`, the present lines pick `borderDefault` and log nothing. The new lines pick the same border and write one debug entry saying that option "30 Days Pass" is selected but disabled. With both flags true, the border is `borderSelected` and there is still no entry. If the flags stay put while the card recomposes, the keys are equal and the effect does not restart. If the option is enabled and later disabled again, a second entry is right, because the state has been entered anew. A card that leaves the composition and returns in that state also logs again, which I accept.

The header comment says the composable only reflects `isSelected` and reports clicks, so it has to mention the logging too. A test should render the selected and disabled combination, force a recomposition with the same arguments and expect exactly one entry containing the name. It should also check that the other three flag combinations log nothing.

@@ -3,7 +3,8 @@
  * description, with colours and border chosen from the enabled and selected flags. The outer Box
  * and the inner Row both carry selectable modifiers that call the same onClick, and the radio
  * button forwards its own clicks there too, so a tap anywhere on the card reaches the caller. The
- * caller owns the selection state; this composable only reflects isSelected and reports clicks.
+ * caller owns the selection state; this composable only reflects isSelected, reports clicks and
+ * leaves a debug log entry when a selected option is disabled.
  * Two previews render the disabled and the selected states inside the theme.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
@@ -32,6 +33,10 @@
 import com.renvalio.checkout.customerdetails.view.composable.utils.CheckoutComposeDefaults
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "MembershipOption"
 
 @Composable
 internal fun MembershipOption(
@@ -60,6 +65,18 @@
         BorderStroke(1.dp, JetThemeValues.colors.borderSelected)
     } else {
         BorderStroke(1.dp, JetThemeValues.colors.borderDefault)
+    }
+
+    // The default border alone does not tell a selected but disabled option from an unselected
+    // one, so that state is logged when it is entered, not on every recomposition.
+    val isSelectedWhileDisabled = isSelected && !isEnabled
+    LaunchedEffect(name, isSelectedWhileDisabled) {
+        if (isSelectedWhileDisabled) {
+            Log.d(
+                LOG_TAG,
+                "Option \"$name\" is selected but disabled; drawing the default border"
+            )
+        }
     }
 
     // Clipping to the card shape before the background, border and selectable modifiers keeps the
